The PDF and Word exports of the manual bug chart report prepare their data in two separate copies of the same code. Each one reads reportArrStr, turns every JSON element into a ChartReportForm row, picks the .jasper file from report_chart_type and fills SUBREPORT_DIR and REPORTTYPE. Any future change, such as a new row field, a new report file or a new parameter, has to be made twice and can easily drift between the two formats. Both exports should share one preparation path, with identical output, parameters and failure behaviour for every request.

Today readPDF and readWord are near-identical methods. Each normalises the report directory by turning backslashes into forward slashes. Each parses the reportArrStr parameter through Ixvavex.getUTFString and JSONArray.fromObject, then builds the report path by indexing reportFileNames with report_chart_type minus one. Each loops over the array to fill ChartReportForm objects, and each puts SUBREPORT_DIR and REPORTTYPE into a fresh HashMap. The only real difference is the last call, selectPDFReport in one and selectWordReport in the other. The comment in readWord already says so: "only the final renderer differs".

That duplication is the whole problem. The explanatory comments about the 1-based index, the required JSON keys and the trailing slash on SUBREPORT_DIR live only in readPDF, so the Word path carries the same logic undocumented. If someone adds a field to ChartReportForm or a sixth report file, nothing forces both copies to stay in step.

One option is a single private method that takes a flag or enum for the output format and branches at the end. I would rather keep readPDF and readWord as the two Struts dispatch entry points and let them call small helpers for each preparation step. The dispatch methods stay readable and keep their exact signatures. The renderer choice stays where it is obvious, and no new concept of "format" appears in the class. So I split the work into four private helpers. One parses reportArrStr into a JSONArray. One resolves the report file from report_chart_type and sits right under reportFileNames, which it indexes. One converts the array into a list of ChartReportForm. The last builds the parameter map.

Order of evaluation matters, because the failure a caller sees depends on which step throws first. In the present code the JSON is parsed before report_chart_type is used as an index, and the rows are built only after the path exists. A request with both malformed JSON and an out-of-range chart type therefore fails on the JSON first. The new entry points call the helpers in the same sequence: directory, parse, report file, rows, parameters, renderer. The exceptions stay the same. A missing or non-numeric report_chart_type still gives NumberFormatException from Integer.parseInt, and a value of 0 or 6 still gives ArrayIndexOutOfBoundsException.

In the row conversion I also stop calling jsonArray.getJSONObject(i) five times per element. Each iteration fetches the element once into a local JSONObject and reads num, subNum, rate, series and subSeries from it. That needs an import of net.sf.json.JSONObject from the library the file already uses. The getters are the same, so a missing key still throws at the same field, in the same order. The null check on jsonArray stays as it is, though JSONArray.fromObject probably never returns null.

Take a request with report_chart_type "2" and reportArrStr holding one element where num is 5, subNum is 2, rate is "40%", series is "Open" and subSeries is "High". Today both methods resolve reportDir followed by "/Manual_Bug_1_Report.jasper". They produce a list with one ChartReportForm carrying 5, 2, "40%", "Open", "High", and pass SUBREPORT_DIR as reportDir plus "/" with REPORTTYPE "3". With the helpers the same request produces exactly that path, that single row and those two parameter values, handed to the same renderer.

With report_chart_type "4" and an empty array "[]", the present code resolves Manual_Bug_4_Sub_Report.jasper and passes an empty list. The new code does the same: the report-file helper still subtracts one from the parsed value, and the conversion helper returns an empty ArrayList when size() is zero.

Callers are unaffected. readPDF, readWord and readHTML keep their public signatures, and getReportDir stays private and unchanged. ManualBugReportSetAction extends this class and defines its own readPDF, readWord, readHTML and a private getReportDir of its own. The new helpers are private, so they neither clash with nor become visible to that subclass, and its overrides compile as before. The header comment describing the shared steps stays accurate. The comments that sat inside readPDF move with the code they describe into the helpers, so the Word path now benefits from them too.

A test should call readPDF and readWord with the same mocked request and check that both hand the renderer an equal list, the same report path and a map with exactly SUBREPORT_DIR and REPORTTYPE. It should also pin the 1-based mapping for every value from 1 to 5. It should check that 0 and 6 still throw ArrayIndexOutOfBoundsException, that a non-numeric value throws NumberFormatException, and that an element missing "rate" fails just as it does today.

I leave the unused jfreeChartService field and readHTML alone. They are outside this cleanup, and other code may still rely on the field.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -35,43 +36,29 @@
 			"Manual_Bug_1_Report.jasper", "Manual_Bug_3_Report.jasper","Manual_Bug_4_Sub_Report.jasper","Manual_Bug_5_Sub_Report.jasper" };
 
 	/**
+	 * Resolves the .jasper file chosen by the report_chart_type request parameter.
+	 */
+	private String getReportFile(String reportDir, HttpServletRequest request) {
+		String report_chart_type=request.getParameter("report_chart_type");//获得chartType
+		// report_chart_type is 1-based: 1 picks index 0, Manual_Bug_2_Report.jasper, and 4 picks
+		// Manual_Bug_4_Sub_Report.jasper; values outside 1 to 5 throw
+		// ArrayIndexOutOfBoundsException.
+		return reportDir+"/"+reportFileNames[Integer.parseInt(report_chart_type)-1];
+	}
+
+	/**
 	 * 读取pdf
 	 */
 	public ActionForward readPDF(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Backslashes become forward slashes so the directory joins cleanly with the / separators
-		// used below.
+		// used when building report paths.
 		String reportDir = getReportDir(request).replace('\\', '/');
-		String report_chart_type=request.getParameter("report_chart_type");//获得chartType
-		String str=request.getParameter("reportArrStr");
-		// The text goes through Ixvavex.getUTFString before parsing; each element must carry num,
-		// subNum, rate, series and subSeries, or the getters throw.
-		JSONArray jsonArray=JSONArray.fromObject(Ixvavex.getUTFString(str));		
-		// report_chart_type is 1-based: 1 picks index 0, Manual_Bug_2_Report.jasper, and 4 picks
-		// Manual_Bug_4_Sub_Report.jasper; values outside 1 to 5 throw
-		// ArrayIndexOutOfBoundsException.
-		String reportStr=reportDir+"/"+reportFileNames[Integer.parseInt(report_chart_type)-1];
-		List <ChartReportForm> list=new ArrayList<ChartReportForm>();
-		if(jsonArray!=null){
-			ChartReportForm chartReportForm=null;
-			int a=jsonArray.size();
-			for(int i=0;i<a;i++){
-				chartReportForm=new ChartReportForm();
-				chartReportForm.setNum(jsonArray.getJSONObject(i).getInt("num"));
-				chartReportForm.setSubNum(jsonArray.getJSONObject(i).getInt("subNum"));
-				chartReportForm.setRate(jsonArray.getJSONObject(i).getString("rate"));
-				chartReportForm.setSeries(jsonArray.getJSONObject(i).getString("series"));
-				chartReportForm.setSubSeries(jsonArray.getJSONObject(i).getString("subSeries"));
-				list.add(chartReportForm);
-			}
-		}
-		Map<String, Object> reportparams = new HashMap<String, Object>();
-		// The trailing slash lets a report that joins SUBREPORT_DIR with a file name find its
-		// subreports in the same directory.
-		reportparams.put("SUBREPORT_DIR",reportDir+"/");
-		reportparams.put("REPORTTYPE", "3");
-		this.selectPDFReport(list, response, reportStr, reportparams);
+		JSONArray jsonArray=parseReportArray(request);
+		String reportStr=getReportFile(reportDir, request);
+		List <ChartReportForm> list=toChartReportForms(jsonArray);
+		this.selectPDFReport(list, response, reportStr, getReportParams(reportDir));
 		return null;
 	}
 	
@@ -83,31 +70,47 @@
 			HttpServletResponse response) throws Exception {
 		// Same preparation as readPDF; only the final renderer differs.
 		String reportDir = getReportDir(request).replace('\\', '/');
-		String report_chart_type=request.getParameter("report_chart_type");//获得chartType
+		JSONArray jsonArray=parseReportArray(request);
+		String reportStr=getReportFile(reportDir, request);
+		List <ChartReportForm> list=toChartReportForms(jsonArray);
+		this.selectWordReport(list, response, reportStr, getReportParams(reportDir));
+		return null;
+	}
+	
+	private JSONArray parseReportArray(HttpServletRequest request) {
 		String str=request.getParameter("reportArrStr");
-		JSONArray jsonArray=JSONArray.fromObject(Ixvavex.getUTFString(str));
-		String reportStr=reportDir+"/"+reportFileNames[Integer.parseInt(report_chart_type)-1];
+		// The text goes through Ixvavex.getUTFString before parsing; each element must carry num,
+		// subNum, rate, series and subSeries, or the getters throw.
+		return JSONArray.fromObject(Ixvavex.getUTFString(str));
+	}
+
+	private List<ChartReportForm> toChartReportForms(JSONArray jsonArray) {
 		List <ChartReportForm> list=new ArrayList<ChartReportForm>();
 		if(jsonArray!=null){
-			ChartReportForm chartReportForm=null;
 			int a=jsonArray.size();
 			for(int i=0;i<a;i++){
-				chartReportForm=new ChartReportForm();
-				chartReportForm.setNum(jsonArray.getJSONObject(i).getInt("num"));
-				chartReportForm.setSubNum(jsonArray.getJSONObject(i).getInt("subNum"));
-				chartReportForm.setRate(jsonArray.getJSONObject(i).getString("rate"));
-				chartReportForm.setSeries(jsonArray.getJSONObject(i).getString("series"));
-				chartReportForm.setSubSeries(jsonArray.getJSONObject(i).getString("subSeries"));
+				JSONObject row=jsonArray.getJSONObject(i);
+				ChartReportForm chartReportForm=new ChartReportForm();
+				chartReportForm.setNum(row.getInt("num"));
+				chartReportForm.setSubNum(row.getInt("subNum"));
+				chartReportForm.setRate(row.getString("rate"));
+				chartReportForm.setSeries(row.getString("series"));
+				chartReportForm.setSubSeries(row.getString("subSeries"));
 				list.add(chartReportForm);
 			}
 		}
+		return list;
+	}
+
+	private Map<String, Object> getReportParams(String reportDir) {
 		Map<String, Object> reportparams = new HashMap<String, Object>();
+		// The trailing slash lets a report that joins SUBREPORT_DIR with a file name find its
+		// subreports in the same directory.
 		reportparams.put("SUBREPORT_DIR",reportDir+"/");
 		reportparams.put("REPORTTYPE", "3");
-		this.selectWordReport(list, response, reportStr, reportparams);
-		return null;
+		return reportparams;
 	}
-	
+
 	private String getReportDir(HttpServletRequest request) {
 		String ireportUrl = "/WEB-INF/classes/ireport/";
 		// Resolves the web root on disk and appends the report folder, so the result ends with a
